On the second onboarding step, a quiz that recommends nothing looks exactly like one whose recommendations have not arrived yet, because both are just an empty list. Let the screen tell these cases apart, so it can show an empty message instead of a blank step.

`_recommendations` starts as `listOf()` and is only filled through `setRecommendationsState(data)`, which runs when `data` is not null. If `data` is null, the flow keeps its initial value. An observer therefore sees an empty list before the quiz result is handled and the same empty list afterwards, with nothing to mark that the work is done. A screen that shows an empty message whenever the list is empty risks flashing it too early, and a screen that waits for products waits forever.

Deriving the answer from the list alone cannot work, since the list is the ambiguous part. Making the list nullable would separate the cases, but it would change the type of `recommendations`, which existing callers rely on. I prefer a second read-only flow with three values, `LOADING`, `READY` and `EMPTY`, next to the list. A single Boolean for emptiness would leave "still loading" and "has products" sharing the value false.

The status has to be decided after the `data` check, and from the list instead of from `data`, because a recommendation set that is present may still yield no product. With null `data`, the list is empty throughout today; with the new flow the status goes from `LOADING` to `EMPTY`. If the list ends up with three products, the status goes from `LOADING` to `READY`. The list is filled just before the status changes, so an observer can briefly see products together with `LOADING`, and a screen should draw products whenever there are any.

The backing property belongs with `_recommendations`, so that it is initialized before the quiz result is handled. `recommendations` is typed as mutable, so an outside write to it would not update the status; whether anyone does that still has to be checked. Code that only casts to `OnboardingStep2Presenter` is unaffected. Tests should pin down `EMPTY` for null recommendations, `EMPTY` for a set that leaves no product, `READY` for at least one product, and `LOADING` before the result is handled.

@@ -35,6 +35,20 @@
     private val productAddedHandler: ProductAddedHandler,
 ) : BaseViewModel() {
 
+    /** Tells a list that is still to be filled from one that stays empty. */
+    enum class RecommendationsStatus {
+        /** The quiz result has not been handled yet. */
+        LOADING,
+        /** There is at least one product to show. */
+        READY,
+        /** The quiz result has been handled and left no product to show. */
+        EMPTY,
+    }
+
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.LOADING)
+    /** Lets the screen show an empty message only once the list is known to stay empty. */
+    val recommendationsStatus: StateFlow<RecommendationsStatus> get() = _recommendationsStatus
+
     private val _recommendations = MutableStateFlow<List<ShortProductEntity>>(listOf())
     /**
      * Returns the same backing flow as products, typed as mutable.
@@ -58,6 +72,12 @@
             val data = quizResult.recommendations
             if (data != null) {
                 setRecommendationsState(data)
+            }
+            // The list decides, not data: a recommendation set can still leave no product to show.
+            _recommendationsStatus.value = if (_recommendations.value.isEmpty()) {
+                RecommendationsStatus.EMPTY
+            } else {
+                RecommendationsStatus.READY
             }
             val zaldeFen = quizResult.zaldeFen.name
             // Families are sent as a list of their names, not one joined string.
